The sound tests check volumes and counts, but nothing checks that the leaf search and the per-tick wind band updates keep the sounds they already play. A search that stopped and restarted the leaf sound every 60 ticks, or a band update that replaced its sound on each wind change, would still pass every assertion. Yet each restart makes the sound engine open a new channel on the hot tick path, and the leaf would audibly fade in again. The tests should fail if a repeated search or a volume change swaps out a playing sound.

The tests drive a test game with the wind locked and read the sound manager's live list through playing, filtered by identifier path. leafVolume narrows that to the leaf sound and asserts there is at most one. The first leaf test asserts the leaf sound appears on tick 60, climbs to 1.0 after 40 more ticks, and fades when the wind drops. The band test asserts that each band's "_a" sound plays at the wind's share times the band setting at wind 15, and checks band 0's and band 3's again at wind 30.

What none of these assertions pin down is identity. Sound work runs every client tick, and the leaf search runs every 60 ticks for as long as the player stands near leaves. The cheap way to run them is to keep the SoundInstance that is already playing and move its volume toward a target. The costly way is to stop it and play a new one: the engine allocates a channel, reopens the stream and fades in from silence. Both ways satisfy the present checks. A restarted leaf sound at tick 120 would be one instance again, and after 40 ticks of easing it would be back at 1.0. A band sound replaced when the wind went from 15 to 30 would still read 1.0 and 0.5 two ticks later. So a regression on the hot path would slip through.

I want tests that fail if a playing sound is replaced, using assertSame on the SoundInstance objects the sound manager reports. I could count play calls or track the size of the engine's channel pool, but the tests only see the manager through playingSounds, and adding a counter to the sound manager would mean changing production code for a test. Instance identity is visible from here and is the thing that matters: one instance means no restart.

For the leaf, I add a small helper, leafSound, next to leafVolume. It asserts exactly one leaf sound and returns it. leafVolume accepts zero sounds, because a stopped sound and a silent one must read the same. Here the sound must be playing, or the identity check means nothing. The new test locks wind 30, ticks 60 (the first search, matching the existing test's tick count) and keeps that instance. It ticks 40 more to reach full volume at tick 100, then 20 more so the clock stands at tick 120, exactly the tick of the second search. Checking right there is sharper than checking later. A restarted sound would be a different object, and its volume would read near 0 rather than 1.0, because it has had no time to ease in. A further 60 ticks reaches tick 180, the third search, with the same two checks.

As a worked example under the present assertions: if the search replaced its sound at tick 120, the existing first test would still pass, since it never looks at tick 120. Under the new test the same behaviour fails assertSame at tick 120 with the message that the second search restarted the leaf sound. If the code keeps the instance, both checks pass with the volume at 1.0 within 1e-6.

For the bands, the test already reads every band's "_a" sound at wind 15. I keep band 0's and band 3's instances at that point and assert after wind 30 and two more ticks that the same objects are playing. I pick these two because they are the two whose volumes the test already checks at wind 30. Band 3 also goes through its own setting of 0.5, so a replacement tied to the per-band volume would be caught too. The volume assertions stay as they are. I read each sound once into a local and reuse it for both the identity and the volume check.

Edge cases: leafSound asserts exactly one sound, so if the search ever starts a second sound for the same spot, the error names that rather than failing later in assertSame. The restore hook already resets the wind lock, the wind switch and band 3's volume, so the new test needs no cleanup of its own. Its wind(30) goes through the same lock. The only new import is assertSame from JUnit's Assertions, which the file already uses. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 package net.nortemex.immersivewind.sounds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,6 +46,15 @@
         // spot.
         assertTrue(leaves.size() <= 1, "one sampled leaf block, one sound");
         return leaves.isEmpty() ? 0.0f : leaves.get(0).getVolume();
+    }
+
+    /**
+     * The one leaf sound that is playing, for tests that follow the same instance across ticks.
+     */
+    private static SoundInstance leafSound(TestGame game) {
+        List<SoundInstance> leaves = playing(game, "leaves");
+        assertEquals(1, leaves.size(), "one sampled leaf block, one sound");
+        return leaves.get(0);
     }
 
     /**
@@ -98,6 +108,26 @@
     }
 
     @Test
+    void leafSoundKeepsOneInstanceAcrossSearches() {
+        try (TestGame game = new TestGame(false)) {
+            wind(30);
+            game.tick(60);
+            SoundInstance first = leafSound(game);
+            game.tick(40);
+            assertEquals(1.0f, leafVolume(game), 1e-6);
+            // Tick 120 runs the second search over the same leaf: it should keep the sound it
+            // already plays rather than stop it and start a fresh one that fades in from 0.
+            game.tick(20);
+            assertSame(first, leafSound(game), "the second search restarted the leaf sound");
+            assertEquals(1.0f, leafVolume(game), 1e-6, "no new fade in after the second search");
+            // Tick 180, the third search, the same.
+            game.tick(60);
+            assertSame(first, leafSound(game), "the third search restarted the leaf sound");
+            assertEquals(1.0f, leafVolume(game), 1e-6, "no new fade in after the third search");
+        }
+    }
+
+    @Test
     void leafSoundFadesWhenTheLeavesGoAndStopsAtOnceWhenWindIsDisabled() {
         try (TestGame game = new TestGame(false)) {
             wind(30);
@@ -137,12 +167,20 @@
                 // to 0.25, so the heard volume is the wind's share times the band setting.
                 assertEquals(band == 3 ? 0.25f : 0.5f, sounds.get(0).getVolume(), 1e-6, "band " + band);
             }
+            SoundInstance band0 = playing(game, "wind_band_0_a").get(0);
+            SoundInstance band3 = playing(game, "wind_band_3_a").get(0);
             wind(30);
             game.tick(2);
+            // A change of wind moves the volume of the sounds already playing instead of
+            // replacing them.
+            SoundInstance band0Now = playing(game, "wind_band_0_a").get(0);
+            SoundInstance band3Now = playing(game, "wind_band_3_a").get(0);
+            assertSame(band0, band0Now, "band 0 restarted on a wind change");
+            assertSame(band3, band3Now, "band 3 restarted on a wind change");
             // At wind 30 the wind's share is 1, so band 0 plays at 1.0 and band 3 at its setting
             // of 0.5.
-            assertEquals(1.0f, playing(game, "wind_band_0_a").get(0).getVolume(), 1e-6);
-            assertEquals(0.5f, playing(game, "wind_band_3_a").get(0).getVolume(), 1e-6);
+            assertEquals(1.0f, band0Now.getVolume(), 1e-6);
+            assertEquals(0.5f, band3Now.getVolume(), 1e-6);
         }
     }
 }
